The two deletion variants should behave as one operation, but today they drift apart. Each carries its own copy of the resume handling and of the call to RecordRepository.deleteChats. Variant 1 makes that call even when there are no ids, while variant 0 skips it. Variant 0 also reads the clock for every bean, so beans deleted together can get different update times. Please give both variants the same resume and delete behaviour. A run without ids should finish at once without calling deleteChats, and all beans of a run should share one update time. Everything else should stay as it is.

In invokeSuspend, each branch of the when on variant contains a complete state machine. Each one tests label, rethrows a failure if label is 1, throws IllegalStateException for any other nonzero label, does its own preparation, sets label to 1 and calls RecordRepository.deleteChats. Only the preparation really depends on variant. The rest is the same protocol written twice, and the copies have already diverged.

The divergence that a caller can notice is the empty case. Variant 0 tests ids.isEmpty() and skips deleteChats when nothing was collected. Variant 1 maps the entries to ids and calls deleteChats whatever the size of the result. A delete request for no records has no useful work to do, yet it may still suspend the coroutine or fail, and that failure would then surface from a run that had nothing to delete.

The second weakness is the timestamp in variant 0. System.currentTimeMillis() is read inside the loop, after setIsDeleted and before the DAO update of the same bean. Every bean after the first therefore gets a time that includes the cost of the earlier updates. One user action then looks like several slightly staggered ones, and code that compares or groups by update time cannot treat the beans as one deletion.

I want the state machine to exist once, with when (variant) reduced to the part that differs. The label check moves outside the when. In the branch for label 0, the when becomes an expression that does the local work and yields the ids. After it comes a single block that tests for emptiness, sets label and calls deleteChats. Any later change to resumption or to the empty case then reaches both variants automatically.

A smaller option is to copy the isEmpty test into variant 1 and leave the rest alone. That would fix the empty case, but it would keep two copies of the code that let the difference arise. Splitting the class in two goes too far the other way, because variant is a public constructor parameter and other code probably constructs the class with it. Private helper methods for the two preparations would also work, but each preparation is short, and keeping both in the when leaves the order of local work and delete call readable in one method.

The resume semantics must not move. With label at 1, the shared code calls ResultKt.throwOnFailure(obj) and then returns outcome, which is still z17.a, just as both branches do now. With any other nonzero label, it throws IllegalStateException with the same message before it looks at obj. With label at 0, throwOnFailure still runs before any bean is written or any entry is reported, so a failed initial result still has no side effects.

Take variant 1 with an empty list. At present the report loop is skipped, the map gives an empty list, label becomes 1 and deleteChats is called with no ids. If that call suspends, the run returns pd1.COROUTINE_SUSPENDED and has to be resumed. Under the new structure, recordIds is empty, deleteChats is not called, label stays 0 and invokeSuspend returns z17.a at once. That matches what variant 0 already does when all its beans are null.

Take variant 0 with beans whose ids are 3 and 7 and a null between them. Suppose the clock reads 1000 when the first bean is reached and 1004 when the second is. Today bean 3 is saved with update time 1000 and bean 7 with 1004. With a single reading taken just before the writing loop, at 1000, both are saved with 1000. In both versions the null is skipped and deleteChats receives 3 and 7 in that order.

I take that reading after the ids are gathered and directly before the loop that writes the beans, so it still describes the moment the local deletion starts. If every bean is null, the value goes unused, which is harmless. The field still receives a value in milliseconds from the same clock, so the stored format does not change. Whether anything relies on distinct update times within one batch still has to be checked, but the present code does not guarantee distinct values either, since two quick updates can fall in the same millisecond.

A null items list deserves care, because it is not the same as an empty one. The report loop in variant 1 tolerates null, but the cast to List<BmiEntry> that follows it throws. I keep that cast, so a null list still fails there and is not silently treated as nothing to delete. Changing that would be a separate decision about what callers may pass. Entries are also still reported to EventStore before their ids are collected, so reporting keeps its place ahead of the delete call.

On types, the variant 0 branch yields an ArrayList of Long and the variant 1 branch yields the List produced by map. I let the compiler infer the common type of recordIds, which should be a list of Long, because both values are already passed to deleteChats today. The assignment of label must stay ahead of the call, since a resumption may arrive as soon as deleteChats has the continuation. The comment saying that variant 1 differs on empty lists becomes false and has to go, and the class comment should state both the shared update time and the empty rule.

Tests should run both variants through the same cases. An empty input must return z17.a, leave label at 0 and never reach deleteChats. A non-empty input must return the suspend marker when deleteChats does, and z17.a otherwise. Resuming with a failure at label 1 must rethrow it, and a label of 2 must give the IllegalStateException. For variant 0, a test with two or more beans should also assert that their update times are equal, preferably with an update that takes long enough for the old per-bean reading to show a difference.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspendable deletion routines over a list of BMI records, chosen by variant.
- * Variant 0 marks each non-null bean as deleted with a fresh update time, saves it through the
+ * Variant 0 marks each non-null bean as deleted with one update time per run, saves it through the
  * DAO, and then passes the collected ids to RecordRepository.deleteChats. Variant 1 reports each
  * entry to EventStore and then deletes by id. The label field tracks resumption: 0 means not
  * started and 1 means waiting on deleteChats. While that call is pending, invokeSuspend returns
- * the suspend marker.
+ * the suspend marker. Neither variant calls deleteChats when there are no ids.
  */
 package unnamed
 
@@ -38,18 +38,19 @@
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = z17.a
         val suspended = pd1.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                // On resume after deleteChats (label 1), the only step is to rethrow a failure
-                // from that call; any other nonzero label is an invalid state.
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+        // On resume after deleteChats (label 1), the only step in either variant is to rethrow a
+        // failure from that call; any other nonzero label is an invalid state.
+        if (this.label != 0) {
+            if (this.label == 1) {
+                ResultKt.throwOnFailure(obj)
+            } else {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } else {
+            ResultKt.throwOnFailure(obj)
+            // Each variant does its local work here and yields the ids to delete.
+            val recordIds = when (variant) {
+                0 -> {
                     val beans = this.items as List<BMIDataBean?>
                     // Ids are gathered before the loop that writes the deleted flag, and null
                     // entries are skipped in both passes.
@@ -59,37 +60,18 @@
                             ids.add(bean.id)
                         }
                     }
+                    // Read once, so that all beans of one run carry the same update time.
+                    val deletedAt = System.currentTimeMillis()
                     for (bean in beans) {
                         if (bean != null) {
                             bean.setIsDeleted(true)
-                            // The update time is read per bean inside the loop, so beans in one
-                            // batch may carry slightly different timestamps.
-                            bean.setUpdateTime(System.currentTimeMillis())
+                            bean.setUpdateTime(deletedAt)
                             BmiDataManager.getDaoSession().getBMIDataBeanDao().update(bean)
                         }
                     }
-                    // With no non-null beans the remote delete is skipped, and the routine
-                    // finishes at once with label still 0.
-                    if (!ids.isEmpty()) {
-                        // Set before the call so that a later resumption lands in the label 1
-                        // branch.
-                        this.label = 1
-                        if (RecordRepository.deleteChats(ids, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
+                    ids
                 }
-                return outcome
-            }
-            else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+                else -> {
                     // Entries are cast to BmiEntry one at a time, and the report loop is skipped
                     // for a null or empty list.
                     if (this.items != null && this.items.size > 0) {
@@ -97,15 +79,19 @@
                             EventStore.reportRecord(this.items.get(i) as BmiEntry)
                         }
                     }
-                    val arrayList = (this.items as List<BmiEntry>).map { it.id }
-                    // Unlike variant 0, deleteChats is called here even when the id list is empty.
-                    this.label = 1
-                    if (RecordRepository.deleteChats(arrayList, this) === suspended) {
-                        outcome = suspended
-                    }
+                    (this.items as List<BmiEntry>).map { it.id }
                 }
-                return outcome
+            }
+            // With no ids the remote delete is skipped, and the routine finishes at once with
+            // label still 0.
+            if (!recordIds.isEmpty()) {
+                // Set before the call so that a later resumption lands in the label 1 branch.
+                this.label = 1
+                if (RecordRepository.deleteChats(recordIds, this) === suspended) {
+                    outcome = suspended
+                }
             }
         }
+        return outcome
     }
 }
